ServiceModule hard-wires every interface to one concrete class. The component builder takes a module instance, but each instance behaves the same, so a test or special build that wants a fake login or message service has to do without the whole module. Make it possible to choose, when the module is created, a different implementation for any single interface while the rest stay as they are. Replacements should be checked by the compiler. Plain ServiceModule() must keep working and give exactly today's bindings, including which objects are new per request and which one is shared.

The module is a final Kotlin class with an empty constructor, and every provider method names its implementation directly in its body. loginService returns LoginSupportImpl(), messageService returns MessageSupportImpl(), and routerService returns ARouteManager. Nothing about an instance can vary, and the class comment says as much: the methods read no fields. So although App hands a ServiceModule object to the builder through setServiceModule, that object carries no choice at all.

That is the real gap. Passing an instance is the usual way to configure a Dagger module, and the component test already builds its component with setServiceModule(ServiceModule()) next to a web API module. Yet anyone who wants one interface served by a fake has nowhere to say so. They cannot subclass, because Kotlin classes are final unless marked open, and they cannot pass anything in. The only route left is to call the concrete class or give up the module.

The smallest idea is to mark the class and its methods open and let a test override what it needs. I decide against it. Dagger discourages overriding provider methods, and an override that repeats the Provides annotation is rejected when Dagger processes that subclass as a module. It also makes each combination of replacements its own subclass, and it opens twenty-three methods whose bodies are otherwise of no interest to outsiders.

A second idea is a single map from interface class to replacement, consulted by each method. It would keep the constructor short, but the value type would have to be something like Any, with a cast in every provider. A fake registered under the wrong key would compile and fail only when the object is requested. The bindings here are typed by their return interface, and I want the replacements to be typed the same way.

So I give the constructor one parameter per binding, each a function that returns the interface, with a default that builds what the method builds today. Each provider then calls its factory. A function is the right shape because most bindings create a fresh object per request. A parameter holding a ready instance would turn LoginSupportImpl into one shared object, and the comment on loginService says that its instance fields are seen only by the receiver of that instance.

The router is the one default that is not constructed per request, since ARouteManager is referenced without a constructor call. I could take it as a plain IRouterManager value, which would read slightly shorter. That would touch ARouteManager as soon as the module is created, whereas now it is touched only when routerService runs. Using a factory there too keeps that moment where it is, and leaves one rule for all twenty-three parameters.

With the present lines, ServiceModule().loginService() called twice gives two different LoginSupportImpl objects, and routerService() called twice gives the same ARouteManager both times. With the new lines and no arguments, loginFactory runs twice and again gives two different LoginSupportImpl objects, while routerFactory returns ARouteManager on both calls. The results are the same, with one extra function call in between.

The second example is the one that cannot be written today. Given some fake object that implements ILoginSupport, ServiceModule(loginFactory = { fake }) makes loginService() return that very object on every call, because the lambda returns a captured value. contactService() on the same module still returns a new ContactSupportImpl each time. If the test wants a new fake per request, it puts the constructor call inside the lambda instead, so the caller decides whether the object is shared.

Existing callers have to compile and run unchanged. Every parameter has a default, so ServiceModule() stays valid Kotlin, and on the JVM the compiler also emits a constructor without arguments in that case, which keeps Java code able to create the module. The component implementation holds a ServiceModule in a public field and probably calls the provider methods on it. Their names, return types and annotations all stay, so those calls need no attention.

I write the defaults as lambdas rather than constructor references. A lambda holds the very call that the method body holds now, so it works whatever optional parameters an implementation's constructor may have. Dagger does not try to supply the factories, because it never injects a module's constructor; whoever creates the module provides them. The properties are private, so no accessor appears next to the provider methods.

Naming needs a little care. appConfigSupport is already the name of a provider, so a property of the same name would make the body call itself instead of the function it holds. Likewise a property called check would sit awkwardly beside the standard library function. Ending every property in Factory avoids both traps and says what the value is. With this many parameters of similar shape, callers should pass them by name, and the class comment says so.

Some comments become false and have to follow. The opening comment says that every method except routerService builds a new object per request, which now holds only for the default factories. The class comment says that the methods read no fields, which stops being true. I reword both, and state in the opening comment that the notes on the individual methods describe the defaults. That keeps remarks such as the one about ConfigManager being constructed per request accurate where they stand.

A test should pin three things. The default module returns distinct objects from two loginService() calls and the same object from two routerService() calls. A module created with one factory returns exactly the supplied fake from that provider and still returns the default type from another. And a counting factory is not run when the module is created, then runs once per provider call, which guards against someone later storing its result. Whether every implementation can be constructed in a plain unit test still has to be checked, so these cases should pick ones that can.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that binds each support interface used by the injected adapters, providers and
- * presenters to one implementation. Every method except routerService builds a new object per
- * request, so instance state inside an implementation is not shared between two classes that
- * inject the same interface. The binding key is the interface return type, and the method names
- * are free labels.
+ * presenters to one implementation. Each method asks the matching constructor factory on every
+ * request. By default every factory except the one behind routerService builds a new object, so
+ * instance state inside an implementation is not shared between two classes that inject the same
+ * interface. The notes on the methods describe those defaults. The binding key is the interface
+ * return type, and the method names are free labels.
  */
 package com.daltenia.mitiantian.module
 
@@ -57,75 +58,103 @@
 import dagger.Provides
 
 /**
- * Instance module handed to setServiceModule in App. Its methods read no fields, so one instance
- * serves every request.
+ * Instance module handed to setServiceModule in App. One instance serves every request, and its
+ * factories are fixed when it is created.
+ *
+ * Pass a factory by name to replace the implementation behind a single interface, for example
+ * with a fake in a test; every binding left out keeps its default. A factory runs once per
+ * request, so it decides itself whether to build a new object or to return a shared one.
  */
 @Module
-class ServiceModule {
+class ServiceModule(
+    private val routerFactory: () -> IRouterManager = { ARouteManager },
+    private val ossFactory: () -> IOssSupport = { OssManager() },
+    private val appConfigFactory: () -> IAppConfigSupport = { AppConfigSupportImpl() },
+    private val dynamicActionFactory: () -> IDynamicActionSupport = { DynamicActionSupportImpl() },
+    private val loginFactory: () -> ILoginSupport = { LoginSupportImpl() },
+    private val imFactory: () -> IImSupport = { IMSupportImpl() },
+    private val wxFactory: () -> IWxSupport = { WxSupportImpl() },
+    private val alipayFactory: () -> IAlipaySupport = { AlipaySupportImpl() },
+    private val popupFactory: () -> IPopSupport = { PopSupportImpl() },
+    private val appVersionFactory: () -> IUpdateAppSupport = { UpdateAppSupportImpl() },
+    private val conversationDbFactory: () -> IConversationDbSupport = { ConversationDbSupport() },
+    private val checkFactory: () -> ICheckSupport = { CheckSupportImpl() },
+    private val configFactory: () -> IConfigManager = { ConfigManager() },
+    private val diamondFactory: () -> IDiamondSupport = { DiamondSupportImpl() },
+    private val insideMsgFactory: () -> IInsideAppMessageSupport = { InsideAppMessageSupportImpl() },
+    private val notificationFactory: () -> INotificationSupport = { NotificationSupportImpl() },
+    private val conversationFactory: () -> IConversationSupport = { ConversationSupportImpl() },
+    private val dataReportFactory: () -> IReportSupport = { ReportSupportImpl() },
+    private val contactFactory: () -> IContactSupport = { ContactSupportImpl() },
+    private val suggestFactory: () -> ISuggestSupport = { SuggestSupportImpl() },
+    private val chargeFactory: () -> IRechargeSupport = { RechargeSupportImpl() },
+    private val floatingWindowFactory: () -> IFloatingSupport = { FloatingSupportImpl() },
+    private val messageFactory: () -> IMessageSupport = { MessageSupportImpl() }
+) {
     /**
      * ARouteManager is referenced without a constructor call, so every IRouterManager injection
      * point, such as the routeManager fields of the im providers, receives that same single
      * instance.
      */
-    @Provides fun routerService(): IRouterManager = ARouteManager
+    @Provides fun routerService(): IRouterManager = routerFactory()
 
     /**
      * OssManager comes from the com.foundation.base package rather than this app's support
      * package, yet binds to IOssSupport the same way. Each request yields a new OssManager.
      */
-    @Provides fun ossService(): IOssSupport = OssManager()
+    @Provides fun ossService(): IOssSupport = ossFactory()
 
-    @Provides fun appConfigSupport(): IAppConfigSupport = AppConfigSupportImpl()
+    @Provides fun appConfigSupport(): IAppConfigSupport = appConfigFactory()
 
-    @Provides fun dynamicActionSupport(): IDynamicActionSupport = DynamicActionSupportImpl()
+    @Provides fun dynamicActionSupport(): IDynamicActionSupport = dynamicActionFactory()
 
     /**
      * A new LoginSupportImpl is built per request, so anything it keeps in instance fields is seen
      * only by the object that received that particular instance.
      */
-    @Provides fun loginService(): ILoginSupport = LoginSupportImpl()
+    @Provides fun loginService(): ILoginSupport = loginFactory()
 
-    @Provides fun imService(): IImSupport = IMSupportImpl()
+    @Provides fun imService(): IImSupport = imFactory()
 
-    @Provides fun wxService(): IWxSupport = WxSupportImpl()
+    @Provides fun wxService(): IWxSupport = wxFactory()
 
-    @Provides fun alipayService(): IAlipaySupport = AlipaySupportImpl()
+    @Provides fun alipayService(): IAlipaySupport = alipayFactory()
 
-    @Provides fun popupService(): IPopSupport = PopSupportImpl()
+    @Provides fun popupService(): IPopSupport = popupFactory()
 
-    @Provides fun appVersionService(): IUpdateAppSupport = UpdateAppSupportImpl()
+    @Provides fun appVersionService(): IUpdateAppSupport = appVersionFactory()
 
     /**
      * ConversationDbSupport lacks the Impl suffix the other implementations use, but it is bound
      * the same way, as the implementation of IConversationDbSupport.
      */
-    @Provides fun conversationDbService(): IConversationDbSupport = ConversationDbSupport()
+    @Provides fun conversationDbService(): IConversationDbSupport = conversationDbFactory()
 
-    @Provides fun checkService(): ICheckSupport = CheckSupportImpl()
+    @Provides fun checkService(): ICheckSupport = checkFactory()
 
     /**
      * IConfigManager is served by ConfigManager from target.manager, which sits beside
      * ARouteManager but, unlike it, is constructed per request.
      */
-    @Provides fun configService(): IConfigManager = ConfigManager()
+    @Provides fun configService(): IConfigManager = configFactory()
 
-    @Provides fun diamondService(): IDiamondSupport = DiamondSupportImpl()
+    @Provides fun diamondService(): IDiamondSupport = diamondFactory()
 
-    @Provides fun insideMsgService(): IInsideAppMessageSupport = InsideAppMessageSupportImpl()
+    @Provides fun insideMsgService(): IInsideAppMessageSupport = insideMsgFactory()
 
-    @Provides fun notificationService(): INotificationSupport = NotificationSupportImpl()
+    @Provides fun notificationService(): INotificationSupport = notificationFactory()
 
-    @Provides fun conversationService(): IConversationSupport = ConversationSupportImpl()
+    @Provides fun conversationService(): IConversationSupport = conversationFactory()
 
-    @Provides fun dataReportService(): IReportSupport = ReportSupportImpl()
+    @Provides fun dataReportService(): IReportSupport = dataReportFactory()
 
-    @Provides fun contactService(): IContactSupport = ContactSupportImpl()
+    @Provides fun contactService(): IContactSupport = contactFactory()
 
-    @Provides fun suggestService(): ISuggestSupport = SuggestSupportImpl()
+    @Provides fun suggestService(): ISuggestSupport = suggestFactory()
 
-    @Provides fun chargeService(): IRechargeSupport = RechargeSupportImpl()
+    @Provides fun chargeService(): IRechargeSupport = chargeFactory()
 
-    @Provides fun floatingWindowService(): IFloatingSupport = FloatingSupportImpl()
+    @Provides fun floatingWindowService(): IFloatingSupport = floatingWindowFactory()
 
-    @Provides fun messageService(): IMessageSupport = MessageSupportImpl()
+    @Provides fun messageService(): IMessageSupport = messageFactory()
 }
